Once the locate button gets a fix, the map screen only says roughly how far away the destination is. It gives no hint of which way to go, so the user still has to open an external map app. Also, if the screen is rotated or the activity is recreated, the measured distance is lost: the panel goes back to raw coordinates and the user has to locate again. The located result should name the rough compass direction of the destination, and it should survive recreation. When the user is practically at the destination, the panel should keep showing the plain distance.

Today the locate flow builds a `Common`, registers a `CoCallBack`, and in `getCoordinate(lat, lng)` calls `Location.distanceBetween(lat, lng, dLat, dLng, results)` with a one-element array. It then writes "距您约" plus `Common.formatDistance((int) results[0])` into `txtInfo`. Nothing else comes out of the fix. The distance lives only in the text of a view, and `onCreate` always resets that view to the longitude/latitude string built with `String.format("经度:%.6f 纬度:%.6f", dLng, dLat)`.

There are two weaknesses here. First, `distanceBetween` already computes more than it is asked for. If the results array has at least two slots, it writes the initial bearing from the start point to the end point into `results[1]`, in degrees east of true north, in the range -180 to 180. The current code sizes the array at one, so that bearing is never computed. Yet "which way" is exactly what someone standing in a car park or outside a mall needs after "how far". Second, because the result exists only as view text and nothing is saved, any activity recreation drops it. The user sees coordinates again and has to tap locate again, which costs another location fix.

I want one coherent improvement to the located result. It should carry a direction, and it should be remembered across recreation. I will keep the last distance and bearing in two private fields, `lastDistance` and `lastBearing`. `lastDistance` starts at -1 to mean "not located yet". A single private method, `showLocateResult`, will render them. The callback fills the fields and calls that method, and `onCreate` calls the same method after restoring from the saved bundle. That way the live path and the restored path cannot drift apart in wording.

For persistence I use the standard `onSaveInstanceState` bundle rather than anything longer-lived. The distance only makes sense for the position the user had at that moment. Keeping it in preferences would show stale data on a later visit. The bundle is exactly the scope of "this screen, until the user leaves". I only write the two keys when `lastDistance >= 0`, so an activity that was never located saves nothing extra. On restore I check `getInt(STATE_DISTANCE, -1) >= 0` before touching the fields, and otherwise leave the coordinate text that `onCreate` has just set. The keys are private constants. They are not a stored format anything else reads, so naming them is purely internal.

The direction text uses eight compass points in Chinese, matching the rest of the UI strings: 北, 东北, 东, 东南, 南, 西南, 西, 西北. The bearing may be negative, so I first normalise it into 0 to 360 with `(bearing % 360 + 360) % 360`. I then divide by 45, round, and take the result modulo the table length, so 360 folds back to north. Rounding rather than truncating centres each sector on its direction: north covers roughly 337.5 to 22.5 degrees, not 0 to 45.

Some example values under the new lines. A bearing of 30 normalises to 30, 30/45 is about 0.67, which rounds to 1, giving 东北. A bearing of -100 normalises to 260, 260/45 is about 5.78, which rounds to 6, giving 西. A bearing of -180 or 180 both become 180, which is index 4, 南. A bearing of 350 gives about 7.78, which rounds to 8, and 8 % 8 is 0, so 北. A bearing of 22.4 gives about 0.498, which rounds to 0, so 北 rather than 东北, which is the intended sector edge.

There is a real edge case when the user is essentially at the destination. At a distance of a few metres, the initial bearing swings wildly with GPS noise, and "在您的东北方向" would be misleading. I therefore add a private `NEAR_DISTANCE` threshold of 20 metres. Below it, `showLocateResult` produces exactly the text it produces today, "距您约" plus the formatted distance, with no direction. At 20 metres or more it appends "，在您的" + direction + "方向". So a fix 15 metres away reads the same as now. A fix 1234 metres away with bearing 30 now reads "距您约" + `Common.formatDistance(1234)` + "，在您的东北方向", where before it stopped after the distance.

Another edge case comes from the existing default of 0.0 for missing `dLat`/`dLng` extras. In that case the distance and bearing point at 0,0. That is not new: the distance was already computed against 0,0 before. Adding a direction does not make it worse, and changing how missing coordinates behave is outside this task, so I leave `readExtras` alone.

Subclasses need some care. `ParkNavActivity` extends this class and overrides `getLayout`, `getLocateButtonId` and `readExtras`. All new state is private and all new methods are private or the standard `onSaveInstanceState` override. Nothing it overrides changes signature, and it inherits the direction and persistence for free as long as its layout still has the `map_pop_address` view that `txtInfo` binds to, which it probably does since the base `onCreate` already requires it. `MallIntroductionActivity` only starts this activity with extras, and the extras it passes are read exactly as before. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. I declare it `protected` like the framework method. That is probably how `BaseActivity` leaves it too, but it still has to be checked that `BaseActivity` does not widen it to public.

The comment above the `distanceBetween` call currently says it writes metres into `results[0]`. Once the array has two slots, that comment must also mention the bearing in `results[1]`, and it should still say the distance is truncated to int before formatting. The comment in `onCreate` about coordinates being shown "until a distance replaces this text" remains true. After a restore, the replacement simply happens immediately.

A test should pin down several things. `getDirection` must map -180, -100, 0, 22.4, 30 and 350 to 南, 西, 北, 北, 东北 and 北. A result below 20 metres must render without any direction suffix and identically to the old text. After a located result, recreating the activity with the saved bundle must show the same distance and direction without a new fix. Recreating without ever locating must show the coordinate string.

@@ -25,6 +25,14 @@
 	protected double dLat, dLng;
 	protected String title;
 	protected TextView txtName, txtInfo;
+	// Last located distance in metres (-1 until a fix arrives) and initial bearing in degrees.
+	private int lastDistance = -1;
+	private float lastBearing;
+	private static final String STATE_DISTANCE = "lastDistance";
+	private static final String STATE_BEARING = "lastBearing";
+	// Below this many metres the bearing is too unstable to be worth showing.
+	private static final int NEAR_DISTANCE = 20;
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,21 @@
 		txtName.setText(title);
 		// Longitude is shown first, to six decimals, until a distance replaces this text.
 		txtInfo.setText(String.format("经度:%.6f 纬度:%.6f", dLng, dLat));
+		// A result located before recreation is shown again without a new fix.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_DISTANCE, -1) >= 0) {
+			lastDistance = savedInstanceState.getInt(STATE_DISTANCE);
+			lastBearing = savedInstanceState.getFloat(STATE_BEARING);
+			showLocateResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastDistance >= 0) {
+			outState.putInt(STATE_DISTANCE, lastDistance);
+			outState.putFloat(STATE_BEARING, lastBearing);
+		}
 	}
 
 	protected int getLayout() {
@@ -70,11 +93,14 @@
 
 			@Override
 			public void getCoordinate(double lat, double lng) {
-				float[] results = new float[1];
+				float[] results = new float[2];
 				// distanceBetween writes metres into results[0], which is truncated to int before
-				// Common.formatDistance.
+				// Common.formatDistance, and the initial bearing from the current position into
+				// results[1], in degrees east of true north (-180 to 180).
 				Location.distanceBetween(lat, lng, dLat, dLng, results);
-				txtInfo.setText("距您约" + Common.formatDistance((int) results[0]));
+				lastDistance = (int) results[0];
+				lastBearing = results[1];
+				showLocateResult();
 			}
 
 			@Override
@@ -83,6 +109,28 @@
 			}
 		});
 		common.getCoordinate(this, 0);
+	}
+
+	/**
+	 * 显示定位结果：距离，以及目的地位于当前位置的哪个方向
+	 */
+	private void showLocateResult() {
+		if (lastDistance < NEAR_DISTANCE) {
+			txtInfo.setText("距您约" + Common.formatDistance(lastDistance));
+		} else {
+			txtInfo.setText("距您约" + Common.formatDistance(lastDistance) + "，在您的" + getDirection(lastBearing)
+					+ "方向");
+		}
+	}
+
+	/**
+	 * 把方位角（正北为0，顺时针，可为负数）换成八个方向之一
+	 */
+	private static String getDirection(float bearing) {
+		float degrees = (bearing % 360 + 360) % 360;
+		// Rounding centres each sector on its direction, and 360 folds back to north.
+		int index = Math.round(degrees / 45f) % DIRECTIONS.length;
+		return DIRECTIONS[index];
 	}
 
 	/**
